A prefilled contact form can silently lose attachments that would have fitted. An attachment that is too large still uses up one of the three places, so a good one further down the list is never considered. Two attachments with the same file name also collapse into one, and only the later survives. The form should open with the first three attachments of acceptable size, in the order given, each kept even when names repeat. The first holder of a name keeps it, and later ones get a distinguishable name. The limits of three attachments and under 10,000,000 bytes stay.

The selection of prefilled attachments makes two decisions in one condition. It walks the resolved list with forEachIndexed and accepts an item only when its index is below 3 and its documentFileCompat.length is below 10000000L. The index is the position in the incoming list and not the number of attachments accepted so far. That makes the limit mean "look at the first three", when a contact form more naturally wants "hold at most three".

The second loss comes from the map. Each accepted attachment is stored under the result of getFileName, and assigning to a key that already exists replaces the value. Two different files that share a name are an ordinary situation, since camera and export tools reuse names across folders. The comment beside the assignment admits that the map can end up with fewer than three entries for this reason. Nothing in the loop signals the loss, so the user probably finds out only if they count the attachments on the screen.

A first input shows the position problem. Take video.mp4 at 12,000,000 bytes, then a.txt, b.txt and c.txt at a few thousand bytes each. Under the present condition video.mp4 fails on size at index 0, a.txt and b.txt are accepted at indexes 1 and 2, and c.txt fails because its index is 3. The map holds two entries although three suitable files are supplied. Counting accepted entries instead gives a.txt, b.txt and c.txt.

A second input shows the name problem. Take photo.jpg at 200,000 bytes, another photo.jpg at 300,000 bytes, and notes.txt. Today the second photo overwrites the first, so the map has photo.jpg pointing at the 300,000 byte file, plus notes.txt. With distinct keys the map has photo.jpg for the 200,000 byte file, "photo (2).jpg" for the 300,000 byte one, and notes.txt. The plain name therefore now belongs to the first file and not the last, which a caller can notice. I prefer that order because the earlier attachment never changes its key when a later one arrives.

For the limit I use the size of the map itself as the count. This is sound only because every accepted attachment now adds an entry; with overwriting still in place, the size would lag behind the number accepted. A filter on size followed by taking three would read nicely too, but on a list it would ask every attachment for its length, including those that can no longer fit. The present condition checks the index first and so never reads lengths past the third item. A plain loop that breaks once three are held keeps that economy as far as the new rule allows: it reads beyond the third item only while there is still a free place.

For repeated names I considered simply keeping the first file and dropping the rest, but that still loses something the host or the user put there. Keying by URI would be unique in most cases, yet it would change every key, and whatever consumes the map probably expects something that looks like a file name. Adding a number only on a clash leaves the key equal to getFileName for every attachment whose name is not already a key in the map. The number goes before the extension, so anything that judges the type from the ending of the key still sees .jpg.

The naming has a few corners. A name without a dot, such as README, becomes "README (2)". A name whose only dot is the first character, such as .env, should not be treated as all extension, so I split only at a dot beyond position 0, and the second one becomes ".env (2)". A generated key may itself be taken: if the list holds a.txt, "a (2).txt" and a.txt again, the third tries 2, finds it occupied and settles on "a (3).txt". The search always ends because the map never holds more than three entries.

One thing remains to be checked outside this code. The presenter takes this use case as a dependency, and the message screen probably lets a user remove an attachment. If that removal looks the entry up by the attachment's own file name and not by the map key, a numbered entry would not match, or the wrong one would go. I would confirm that before release. The attachment objects themselves are not renamed, only their keys.

The size bound stays strict: an attachment of exactly 10,000,000 bytes is still refused and one of 9,999,999 is accepted. I give both limits names at the top of the file so the loop reads as a rule and not as bare numbers, and I state the selection rule in the header comment, because the order and the numbering are now part of what the screen receives. The constructor keeps its three parameters, so the module that wires it and the send-message test that builds it directly compile as before.

Tests should pin both inputs above, checking the values behind the keys as well as the keys, since a swapped pair of photos would otherwise pass. Further cases worth having are a list of four acceptable files, which must still stop at the first three in order; a list in which every file is too large, which must give an empty map; a file of exactly 10,000,000 bytes; and the list where the numbered name is already in use. A list of distinct small files, three or fewer, should give the same keys and values as it does now.

@@ -4,6 +4,10 @@
  * form), resolves that form's attachment URIs, loads custom fields and hides the prefilled ones
  * unless the datastore says to show them, then packs everything into MessageResult.Form. Hiding
  * sets hidden on the CustomField objects the repository returned rather than on copies.
+ *
+ * The form opens with the first three prefilled attachments that are small enough. Attachments
+ * that are too large are passed over and take no place, and attachments that share a file name
+ * are all kept, the later ones under a numbered name.
  */
 package app.form
 
@@ -17,6 +21,15 @@
 import com.melvinia.beacon.internal.presentation.ui.message.MessageResult
 import com.melvinia.beacon.model.EMPTY_PREFILLED_FORM
 import com.melvinia.beacon.model.PreFilledForm
+
+// The most attachments a prefilled form opens with.
+private const val MAX_PREFILLED_ATTACHMENTS = 3
+
+// Exclusive limit: an attachment of exactly this size is already too large.
+private const val ATTACHMENT_SIZE_LIMIT_BYTES = 10_000_000L
+
+// The second attachment with a given file name is numbered 2, the third 3 and so on.
+private const val FIRST_DUPLICATE_NUMBER = 2
 
 internal class MessageFormUseCase(
     private val datastore: BeaconDatastore,
@@ -72,6 +85,8 @@
         return map { it.apply { if (it.isValidPrefilledValue(customFieldValues)) it.hidden = true } }
     }
 
+    // The keys are file names, numbered where needed to be unique, so a key can differ from the
+    // getFileName of the attachment it stands for. Entries keep the order of the prefilled form.
     private fun buildAttachmentMap(prefilledForm: PreFilledForm): Map<String, Attachment> {
         val attachments = mutableMapOf<String, Attachment>()
 
@@ -79,17 +94,38 @@
             val prefilledAttachments = resolveUrisToAttachmentUseCase
                 .toAttachments(prefilledForm.attachments)
 
-            // Only the first three resolved attachments are considered, each below 10,000,000 bytes.
-            prefilledAttachments.forEachIndexed { index, prefilledAttachment ->
-                if (index < 3 && prefilledAttachment.documentFileCompat.length < 10000000L) {
-                    // Entries are keyed by file name, so a later attachment with the same name
-                    // replaces an earlier one and the map can end up with fewer than three.
-                    val fileName = prefilledAttachment.getFileName()
-                    attachments[fileName] = prefilledAttachment
+            for (prefilledAttachment in prefilledAttachments) {
+                // Every accepted attachment adds an entry, so the map size is the number accepted.
+                // Stopping here leaves the sizes of the remaining attachments unread.
+                if (attachments.size == MAX_PREFILLED_ATTACHMENTS) break
+
+                if (prefilledAttachment.isWithinSizeLimit()) {
+                    val key = attachments.freeKeyFor(prefilledAttachment.getFileName())
+                    attachments[key] = prefilledAttachment
                 }
             }
         }
 
         return attachments
     }
+
+    private fun Attachment.isWithinSizeLimit(): Boolean {
+        return documentFileCompat.length < ATTACHMENT_SIZE_LIMIT_BYTES
+    }
+
+    // Returns fileName itself while it is unused, otherwise the first free numbered variant:
+    // "photo.jpg", "photo (2).jpg", "photo (3).jpg".
+    private fun Map<String, Attachment>.freeKeyFor(fileName: String): String {
+        if (!containsKey(fileName)) return fileName
+
+        // A leading dot belongs to the name, so ".env" counts as having no extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val nameLength = if (dotIndex > 0) dotIndex else fileName.length
+        val name = fileName.substring(0, nameLength)
+        val extension = fileName.substring(nameLength)
+
+        return generateSequence(FIRST_DUPLICATE_NUMBER) { it + 1 }
+            .map { number -> "$name ($number)$extension" }
+            .first { candidate -> !containsKey(candidate) }
+    }
 }
